Download failures reported to the message view's handler reuse the exception type as the message's what code. Any type that equals one of the handler's own codes (4, 9, 478, 479, 1019 or 1208) is treated as that code. The exception text then gets cast to an attachment, which crashes the UI thread, or gets passed on as a mail uid to refresh. The error log line also always prints 0 instead of the type. Exceptions should only ever produce a download error toast for their known types. No exception should ever trigger button, progress or refresh handling.

Today sendEmptyMessage(MessagingException) builds a Message whose what is exception.getExceptionType() and whose obj is exception.getMessage(), then posts it to this handler. handleMessage switches on what. Types 47, 49 and 2016 get a toast, and every type that matches no case falls to the default and is dropped. The dispatch key is the same number space the handler uses for its own commands. Nothing keeps an exception type out of that space.

That causes trouble as soon as an exception type coincides with an internal code. The cases for 4, 478 and 479 all cast msg.obj to Attachment and dereference it. An exception of type 4 with the text "timeout" arrives as what 4 with obj "timeout". The cast throws ClassCastException on the UI thread, and the activity goes down. Types 478 and 479 fail the same way. Types 1019 and 9 call refreshMessageView with the exception text as if it were a mail uid. Type 1208 does the same with arg1 left at 0, so it refreshes a nonexistent uid. None of these outcomes is an error display.

A second, smaller defect comes from the same design. The three error cases log "DOWNLOAD_ATTACHMENT_ERROR_MESSAGE" + msg.arg1, but sendEmptyMessage never sets arg1. Every error posted through it therefore logs the suffix 0, and the one number that would identify the failure is lost.

The fix I want keeps the exception type out of what entirely. sendEmptyMessage will post under a single what code of its own, 2100, chosen because it is distinct from 4, 9, 47, 49, 478, 479, 1019, 1208 and 2016. The exception type goes in arg1 and the text stays in obj. handleMessage gets a case for 2100 that hands arg1 and obj to a private helper. The helper decides on the exception type which toast, if any, to show.

I considered a narrower approach: keep using the type as what and guard each of the 4, 478 and 479 branches with an instanceof check on obj. That would stop the crashes. It would still let type 1019, 9 or 1208 trigger a refresh with a bogus uid. It also spreads the knowledge of exceptions across branches that have nothing to do with errors. I also considered offsetting the type by a constant, but that only moves the collision range somewhere else. A dedicated what code is the only version where no exception type can ever alias a command, now or later.

I also want to keep the existing cases for what 47, 49 and 2016. Other parts of the activity probably post those codes directly with an error text in obj, and removing them would silently drop those toasts. They will call the same helper, passing msg.what as the type. The three toast texts then live in one place and cannot drift apart between the two entry points.

The helper reproduces the three toasts exactly as they are. For 47 the text is the attachment_download_error string followed by a space, a newline and the text. For 49 it is "CID " followed by the string, a space and the text. For 2016 it is the string, a space and the text, all with duration 1. Any other type shows nothing, which matches today's default branch for unknown what codes. After the switch the helper logs the same "DOWNLOAD_ATTACHMENT_ERROR_MESSAGE" prefix followed by the type. The log becomes meaningful, and it is written for unknown types as well, so a swallowed error still leaves a trace.

Here is a worked example with a common case. Take an exception of type 47 with the text "disk full". Today the handler receives what 47 and obj "disk full", shows the download error string with " \ndisk full" appended, and logs the prefix followed by 0. After the change it receives what 2100, arg1 47 and obj "disk full". It shows the identical toast and logs the prefix followed by 47. The visible behaviour for the intended types does not change. Only the log suffix improves.

Now a colliding case. Take an exception of type 479 with the text "io". Today the handler receives what 479, enters the button-state branch, logs "UPDATE_ATT_BUTTON" and then throws on the cast of "io" to Attachment. After the change it receives what 2100 and arg1 479. The helper matches none of 47, 49 or 2016, so no toast appears and only the log line is written. The attachment buttons, the progress bar and the page are left alone.

The 1208 case deserves a word. Its name in the constants suggests a retry, and it refreshes whatever uid is in obj. If some exception type was ever 1208, today's path would hand the exception text to refreshMessageView, which cannot have been useful. The retry message is probably posted elsewhere with a real uid in obj and a reason in arg1, and that path keeps working because the 1208 case is untouched. Exceptions simply stop reaching it.

The direct-post path changes in one detail: its log suffix becomes msg.what instead of msg.arg1. For messages posted through sendEmptyMessage, arg1 was always 0, so nothing useful is lost. If some direct sender does put a value in arg1 for 47, 49 or 2016, that value no longer appears in the log. This is probably acceptable, because the log is meant to name the error kind. The toast a user sees for any of those codes is unchanged.

The comments need to follow the code. The constants javadoc lists the codes handleMessage tests. It should now also mention the error code and say that the type travels in arg1. I will add named constants for the new code and for the three error types, kept next to the existing ones in the same style, while the switch keeps using literals like the rest of the file. The javadoc of sendEmptyMessage currently says the exception type becomes the what code. That will be false, so it must describe the new packing and say that other types are logged and otherwise ignored.

No signature changes. sendEmptyMessage still takes a MessagingException and returns void. The overload still sits beside Handler's own sendEmptyMessage(int), and every other public helper is untouched. The what code 2100 exists only inside this class, so no other code needs to know it.

A test should post exceptions through sendEmptyMessage with types 47, 49 and 2016 and check that each produces its toast text with the exception message, and that the log suffix equals the type. It should also post types 4, 9, 478, 479, 1019 and 1208 and assert that no exception is thrown, that refreshMessageView is not called, and that no attachment view changes visibility. Finally, a direct post with what 47 and a text in obj should still show the same toast as before.

@@ -27,9 +27,14 @@
 {
   /**
    * These names give the what codes that handleMessage tests as literals: 1019 content ready, 4
-   * download started, 9 pictures, 1208 retry, 479 button state and 478 progress.
-   */
+   * download started, 9 pictures, 1208 retry, 479 button state and 478 progress. 2100 carries a
+   * download error with the exception type in arg1; of those types, 47, 49 and 2016 show a toast.
+   */
+  private static final int DOWNLOAD_ATTACHMENT_ERROR = 47;
+  private static final int DOWNLOAD_CID_ERROR = 49;
+  private static final int DOWNLOAD_ERROR = 2016;
   private static final int INIT_CONTENT = 1019;
+  private static final int MSG_DOWNLOAD_ERROR = 2100;
   private static final int MSG_SET_DOWN_ENABLED = 4;
   private static final int MSG_SHOW_RETRY = 1208;
   private static final int MSG_SHOW_SHOW_PICTURES = 9;
@@ -56,17 +61,16 @@
     case 9:
       this.activity.refreshMessageView((String)msg.obj);
       return;
+    // Errors posted by sendEmptyMessage: arg1 holds the exception type and obj its text, so no
+    // exception type can be taken for one of the other codes in this switch.
+    case 2100:
+      showDownloadError(msg.arg1, (String)msg.obj);
+      return;
+    // Errors posted directly with the error type as the what code.
     case 47:
-      MailToast.makeText(this.activity.getString(R.string.attachment_download_error) + " \n" + (String)msg.obj, 1).show();
-      Debug.d("MessageViewActivity", "DOWNLOAD_ATTACHMENT_ERROR_MESSAGE" + msg.arg1);
-      return;
     case 49:
-      MailToast.makeText("CID " + this.activity.getString(R.string.attachment_download_error) + " " + (String)msg.obj, 1).show();
-      Debug.d("MessageViewActivity", "DOWNLOAD_ATTACHMENT_ERROR_MESSAGE" + msg.arg1);
-      return;
     case 2016:
-      MailToast.makeText(this.activity.getString(R.string.attachment_download_error) + " " + (String)msg.obj, 1).show();
-      Debug.d("MessageViewActivity", "DOWNLOAD_ATTACHMENT_ERROR_MESSAGE" + msg.arg1);
+      showDownloadError(msg.what, (String)msg.obj);
       return;
     // The uid in obj is refreshed whatever arg1 holds.
     case 1208:
@@ -167,6 +171,29 @@
   }
 
   /**
+   * Shows the download error toast for error types 47, 49 and 2016 with the given text appended.
+   * Other types show nothing. Every type is logged so that a failure can be identified.
+   */
+  private void showDownloadError(int errorType, String text)
+  {
+    switch (errorType)
+    {
+    case 47:
+      MailToast.makeText(this.activity.getString(R.string.attachment_download_error) + " \n" + text, 1).show();
+      break;
+    case 49:
+      MailToast.makeText("CID " + this.activity.getString(R.string.attachment_download_error) + " " + text, 1).show();
+      break;
+    case 2016:
+      MailToast.makeText(this.activity.getString(R.string.attachment_download_error) + " " + text, 1).show();
+      break;
+    default:
+      break;
+    }
+    Debug.d("MessageViewActivity", "DOWNLOAD_ATTACHMENT_ERROR_MESSAGE" + errorType);
+  }
+
+  /**
    * Posts through the activity's mHandler field, which is this same handler. The uid ends in
    * refreshMessageView, and that notifies the page's load callback.
    */
@@ -179,13 +206,16 @@
   }
 
   /**
-   * The exception type becomes the what code, so a type equal to 47, 49 or 2016 shows a download
-   * error toast that carries the exception text.
+   * Posts under the error code 2100 with the exception type in arg1 and the exception text in obj,
+   * so a type can never be mistaken for one of the handler's other what codes. A type equal to 47,
+   * 49 or 2016 shows a download error toast that carries the exception text; other types are only
+   * logged.
    */
   public void sendEmptyMessage(MessagingException exception)
   {
     Message message = new Message();
-    message.what = exception.getExceptionType();
+    message.what = 2100;
+    message.arg1 = exception.getExceptionType();
     message.obj = exception.getMessage();
     sendMessage(message);
   }
